The express order options flow gives its caller one Boolean, which is true only when the pickup is cancelled. Opening the order details, continuing to pickup, dismissing the dialog and every failure all arrive as the same false, so a screen cannot offer a retry after a failed load without also offering it to a user who simply closed the dialog. Let callers that want it learn which of these endings occurred, before the Boolean arrives. Existing calls must keep compiling and must receive the same Boolean results as they do today.

The fragment offers several actions for one order, but it reports through a `SingleObserver<Boolean>`. Only the `onComplete` of the cancel-pickup flow calls `onSuccess(true)`. Every other reporting path calls `observer?.onSuccess(false)` and then `removeFragment()`. The information exists at each of those call sites and is lost the moment it becomes a Boolean.

The comment above the `errors` observer already admits the weakness: a load failure reports false, so the caller cannot tell it apart from a dismissal. The same is true of the success path, where the details screen opens and the caller still gets false. A caller that wants to refresh, offer a retry or stay silent has nothing to base that decision on.

Changing the observer's type to something richer would be the most direct fix, but it would break code that already depends on the Boolean. `DocksideStatusViewModel` calls `newInstance(orderId, false, listener, fragmentManager!!)` with four positional arguments, and that call has to keep working. Sending failures through the observer's `onError` is no better, because a caller that gets false today would suddenly get an error. So I leave the Boolean as it is and put an optional listener beside it.

The listener is a nullable function parameter at the end of `newInstance`, with null as its default. A four-argument Kotlin call therefore compiles unchanged. Kotlin default values do not help Java callers by themselves, so I also add `@JvmOverloads`, which keeps a four-argument method available to any Java code that uses the factory. The listener is stored right after `storeObserver`, so both callbacks become available at the same stage of the fragment's setup.

For the value itself I use an enum nested in the fragment, since the set of endings is small and fixed. It has `PICKUP_CANCELLED`, `CANCEL_NOT_COMPLETED`, `DETAILS_OPENED`, `DETAILS_FAILED`, `PICKUP_OPENED`, `CHECK_IN_NOT_COMPLETED` and `DISMISSED`. The two "not completed" names are deliberately cautious. The `onError` callbacks of the cancel and check-in flows probably cover a user backing out as well as a real fault, and the fragment does not inspect the throwable, so calling them failures would claim more than it knows.

Eight places currently repeat the pair of `onSuccess` and `removeFragment()`. Adding a third call to each would make it easy for the enum value and the Boolean to drift apart. I route all eight through one private function, `reportOutcome`, which derives the Boolean by comparing the outcome with `PICKUP_CANCELLED`. That comparison yields true for exactly one value, which matches the single `onSuccess(true)` in the present code.

Order matters inside that function. The listener runs first, then `onSuccess`, then `removeFragment()`. A caller may treat the Boolean as the end of the interaction, so the reason should already be known by then. The relative order of `onSuccess` and `removeFragment()` stays as it is. The listener runs synchronously, so an exception thrown from it would prevent the Boolean from being delivered; I accept that, because only callers that opt in are exposed to it.

One path needs more than a substitution. `openOrderDetails` starts the activity when there is a context, and otherwise sends "The context is null" to `validationObserver`. It returns nothing, and the `orderResult` observer reports false in either case. If I simply reported `DETAILS_OPENED` after the call, the listener would hear that a screen opened when it did not. So `openOrderDetails` now returns the outcome: `DETAILS_FAILED` after notifying `validationObserver`, or `DETAILS_OPENED` after `startActivity`. The throwable and its text are kept.

Take a load that fails, and compare it with a user who closes the dialog. Under the present lines the first runs the `errors` observer and the second runs `onDismiss`, and the caller receives `onSuccess(false)` both times. Under the new lines the first caller's listener receives `DETAILS_FAILED` and the second receives `DISMISSED`, each followed by `onSuccess(false)`. For a completed cancellation, the present result is true; the new lines give the listener `PICKUP_CANCELLED` and then still deliver true.

`verifyOrder` has two ways to end without a cancellation: the flow's `onError`, and the branch taken when there is no fragment manager. Both mean that the cancellation did not happen, and a caller would hardly react differently, so both become `CANCEL_NOT_COMPLETED`. In the pickup flow, `PICKUP_OPENED` is reported only inside the `context?.let` block, after `startActivity`. If check-in completes without a context, nothing is reported today, and the listener stays silent there too. Making that path report would change what existing observers receive, which is a separate decision.

The comments have to follow the behaviour. The remark that a caller cannot tell a load failure from a dismissal now holds only for the Boolean, so I reword it. The comment on `openOrderDetails` should mention the returned outcome, and the file header should mention the listener. The listener is held in a field just as the observer is, and it is not written to the arguments bundle. A fragment recreated by the system will therefore have neither callback, and the null-safe call turns the listener into a no-op.

Tests should pin down the pairing for each ending: the exact enum value, then the expected Boolean, with true only for `PICKUP_CANCELLED`. The case most worth covering is a loaded order with a null context, which should give `DETAILS_FAILED` and false while `validationObserver` still receives its error. A recording listener and observer sharing one list would fix the order of the two calls. One more test should use the four-argument form of `newInstance` and check that the Boolean arrives without a listener.

@@ -4,7 +4,8 @@
  * Loading order details, moving on to pickup through check-in validation, dismissing and every
  * error all report false. The order id and PO flag travel in the arguments bundle and are read in
  * onCreate, which also shows the options dialog. Every path that reports to the observer then
- * calls removeFragment.
+ * calls removeFragment. A caller that needs to know which ending occurred can pass an outcome
+ * listener, which is called just before the observer.
  */
 package com.es.CEdev.docksidepickup.presentation.dockside
 
@@ -33,11 +34,35 @@
      * absent.
      */
     private var observer: SingleObserver<Boolean>? = null
+    /**
+     * Optional; receives the specific ending that the Boolean cannot express.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * The ways this fragment can end. Only PICKUP_CANCELLED is reported as true to the observer.
+     */
+    enum class Outcome {
+        PICKUP_CANCELLED,
+        CANCEL_NOT_COMPLETED,
+        DETAILS_OPENED,
+        DETAILS_FAILED,
+        PICKUP_OPENED,
+        CHECK_IN_NOT_COMPLETED,
+        DISMISSED
+    }
 
     companion object Factory {
         private val logTag = ExpressOrderFragment::class.java.simpleName
 
-        fun newInstance(orderId: String, isPoOrder: Boolean, singleObserver: SingleObserver<Boolean>, fragmentManager: FragmentManager): ExpressOrderFragment {
+        @JvmOverloads
+        fun newInstance(
+                orderId: String,
+                isPoOrder: Boolean,
+                singleObserver: SingleObserver<Boolean>,
+                fragmentManager: FragmentManager,
+                outcomeListener: ((Outcome) -> Unit)? = null
+        ): ExpressOrderFragment {
             val expressOrderFragment = ExpressOrderFragment()
             val bundle = Bundle()
             bundle.putString("dockside_order_id", orderId)
@@ -46,6 +71,7 @@
             // Arguments are set before the fragment is shown so that onCreate can read them.
             expressOrderFragment.showFragment(fragmentManager, logTag)
             expressOrderFragment.storeObserver(singleObserver)
+            expressOrderFragment.outcomeListener = outcomeListener
             return expressOrderFragment
         }
     }
@@ -57,17 +83,14 @@
         // receives false.
         orderViewModel.orderResult.observe(fragmentViewLifecycleOwner,  Observer { expressOrder ->
             loadingHandler.hideLoading()
-            openOrderDetails(expressOrder)
-            observer?.onSuccess(false)
-            removeFragment()
+            reportOutcome(openOrderDetails(expressOrder))
         })
 
-        // A load failure also hides the loading indicator and reports false, so the caller cannot
-        // tell it apart from a dismissal.
+        // A load failure also hides the loading indicator and reports false; only the outcome
+        // listener can tell it apart from a dismissal.
         orderViewModel.errors.observe(fragmentViewLifecycleOwner, Observer { error->
             loadingHandler.hideLoading()
-            observer?.onSuccess(false)
-            removeFragment()
+            reportOutcome(Outcome.DETAILS_FAILED)
         })
     }
 
@@ -88,13 +111,26 @@
     }
 
     /**
-     * Without a context the failure goes to validationObserver, not to the SingleObserver.
-     */
-    private fun openOrderDetails(order: Order) {
-        // check if null context
-        context?.let { ctx ->
-            ctx.startActivity(ExpressOrderDetailsActivity.createIntent(ctx, order))
-        } ?: validationObserver?.onError(Throwable("The context is null"))
+     * Tells the outcome listener first, so that the reason is known when the Boolean arrives.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
+        observer?.onSuccess(outcome == Outcome.PICKUP_CANCELLED)
+        removeFragment()
+    }
+
+    /**
+     * Without a context the error goes to validationObserver, and the returned outcome says that
+     * the details did not open.
+     */
+    private fun openOrderDetails(order: Order): Outcome {
+        val ctx = context
+        if (ctx == null) {
+            validationObserver?.onError(Throwable("The context is null"))
+            return Outcome.DETAILS_FAILED
+        }
+        ctx.startActivity(ExpressOrderDetailsActivity.createIntent(ctx, order))
+        return Outcome.DETAILS_OPENED
     }
 
     private fun showOrderDialog() {
@@ -119,8 +155,7 @@
             }
 
             override fun onDismiss() {
-                observer?.onSuccess(false)
-                removeFragment()
+                reportOutcome(Outcome.DISMISSED)
             }
         }, fragmentManager ?:return)
     }
@@ -136,18 +171,15 @@
                 }
 
                 override fun onComplete() {
-                    observer?.onSuccess(true)
-                    removeFragment()
+                    reportOutcome(Outcome.PICKUP_CANCELLED)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    observer?.onSuccess(false)
-                    removeFragment()
+                    reportOutcome(Outcome.CANCEL_NOT_COMPLETED)
                 }
             }, fragmentManager)
         } else {
-            observer?.onSuccess(false)
-            removeFragment()
+            reportOutcome(Outcome.CANCEL_NOT_COMPLETED)
         }
     }
 
@@ -170,14 +202,12 @@
                 // when a context is available.
                 context?.let { nonNullContext->
                     nonNullContext.startActivity(DocksidePickupActivity.createIntent(nonNullContext))
-                    observer?.onSuccess(false)
-                    removeFragment()
+                    reportOutcome(Outcome.PICKUP_OPENED)
                 }
             }
 
             override fun onError(throwable: Throwable) {
-                observer?.onSuccess(false)
-                removeFragment()
+                reportOutcome(Outcome.CHECK_IN_NOT_COMPLETED)
             }
         }, fragmentManager)
     }
